An order split into several packages gets a misleading delivery line. The text looks only at the first package, so when that one has no logistics steps yet the customer reads that there is no logistics information, even though another package is already moving. The line should speak for the whole order: show a step from a package that has one, and, when only some of the packages have steps, also say how many do. The "no information yet" wording should appear only when no package has any. Single-package orders must read exactly as today.

The delivery line of an order comes from getDeliveryInfo. It returns null when logistics is null or empty. Otherwise it writes a package count when there is more than one package, takes logistics.get(0), and appends either the context of that package's first step or the placeholder 目前还没有物流信息哦. Nothing past index 0 is ever read, apart from the size that goes into the count.

That is fine for one package and wrong for several. The prefix speaks about the whole order and the rest of the sentence speaks about one arbitrary member of it, and nothing in the text tells the customer so. Packages of one order probably leave at different times, so a first package without steps next to a second one with steps is an ordinary state and not a corner case.

Take three packages where the first and third have no steps and the second has one step with the context 已揽收. Today the size is 3, so the builder starts with "3件包裹  ", the first package fails the getProcesses check, and the result is "3件包裹  目前还没有物流信息哦". The customer is told that nothing is known while one package has already been collected. With the new code the same order gives "3件包裹  1件已有物流  已揽收".

The opposite case is milder but also misleading. With two packages, the first at 已签收 and the second without steps, the present text is "2件包裹  已签收", which reads as if both had arrived. Replacing the first package with the first one that has steps would not help here, because it is the same package. That is why I also want the count of packages with steps in the text: the result becomes "2件包裹  1件已有物流  已签收", and it is clear that the step covers only part of the order.

The count is worth its space only when it says something. If every package has steps, "3件包裹  3件已有物流  " would be noise, and if none has, the placeholder already says so. So I write it only when the number is above zero and below the package total. Orders with all packages tracked, and orders with none tracked, therefore keep the text they have now, and the new words turn up only in the mixed case.

I consider joining the steps of all packages into one string. It would be the most complete answer, but the order list puts this value into a single text view, and with four or five packages the line would be very long. The list already opens a separate screen for orders with more than one package, and that is the better place for the full story. One step plus an honest count suits a summary line.

I also think about picking the package with the most recent step. That needs a time on each step and an agreement about its format, and the code here relies only on getContext. List order is what the present code already trusts when it takes index 0, so taking the first package that has steps is the smallest extension of that rule and it stays predictable.

Within the chosen package I keep index 0 of the steps. The existing comment notes that LogisticsType2InfoBean.getProcessesInfo takes the last entry, so the two can show different steps. Which end of the list is the newest is a question about the data the server sends, and it still has to be checked. Changing it here would alter the text of single-package orders, which has to stay as it is, so the comment stays too, reworded for the chosen package.

For the structure, I want one place that decides which packages count. getTrackedLogistics walks logistics and collects every package that passes hasProcesses, in list order. Its size gives the count and its first element gives the step, so the number and the step in the text cannot disagree. Two separate loops, one counting and one searching, would repeat the same condition and could drift apart. It stays private, since nothing outside needs it for this. hasProcesses holds the same condition that getDeliveryInfo applies to the first package today, including the check for a null package.

Null entries matter a little more now, because every element is visited and not just the first. A null entry is simply not tracked. It still counts towards the total, since the prefix uses logistics.size() as before; a list of a null and a package at 已签收 gives "2件包裹  1件已有物流  已签收", where today it gives "2件包裹  目前还没有物流信息哦". I leave the total alone on purpose: the order list also uses getLogistics().size() to choose which screen to open, and a line that counted differently would contradict that choice.

The single-package path is the one I must not disturb. With size 1 appendPackageCounts writes nothing, so the text is the step context or the placeholder, as now. An order without packages still gives null, because the emptiness test comes first, before any helper touches the list. The callers test the result for emptiness before showing it, so null has to survive as null and not turn into an empty string.

hasDelivery needs no change in behaviour. It depends on the emptiness of logistics, and getDeliveryInfo returns non-null text under exactly the same condition, so the comment there remains true. It is easy, though, to confuse "has packages" with "has steps" once both ideas live in the class, so I say next to it that a true result does not promise any steps. The class comment and the comment on logistics get the same kind of update, since they describe what the list holds and who reads it.

The fixed pieces of text become constants at the top of the class, because there are now three of them and the two count phrases must keep the same shape, a number in front and two spaces behind. Gson skips static fields by default, so they do not become part of the mapped order. I build the string by appending and do not use String.format, because that could write digits differently under some locales, while the present concatenation always writes plain ones.

A test should pin the boundaries. Null and empty logistics give null; one package with steps gives the bare context and one without gives the bare placeholder. For several packages it should cover all tracked, none tracked, only a later one tracked, only the first tracked, and a null entry in front of a tracked package, comparing the complete strings including the double spaces. A package with two steps is also worth having, so that the choice of index 0 is fixed by a check and not only by a comment.

@@ -4,6 +4,8 @@
  * concrete class. Fields with @SerializedName map to the named keys, while aftersaleTel,
  * orderType, logistics and jdCancelStatus have none, so Gson matches them by field name. logistics
  * holds one LogisticsType2InfoBean per package, and both getDeliveryInfo and hasDelivery read it.
+ * getDeliveryInfo sums up all packages of the order: a package counts as tracked once it has at
+ * least one logistics step, and the text shows a step of the first tracked package.
  */
 package cn.com.telsalia.transaction.model;
 
@@ -18,6 +20,19 @@
 public class OrderBean implements IBaseOrderBean{
 
     /**
+     * 包裹总数文案，前面拼接数量
+     */
+    private static final String PACKAGE_COUNT_SUFFIX = "件包裹  ";
+    /**
+     * 已有物流的包裹数文案，前面拼接数量，仅在部分包裹有物流时显示
+     */
+    private static final String TRACKED_COUNT_SUFFIX = "件已有物流  ";
+    /**
+     * 所有包裹都没有物流步骤时的提示
+     */
+    private static final String NO_PROCESSES_TEXT = "目前还没有物流信息哦";
+
+    /**
      * 订单id
      */
     @SerializedName("id")
@@ -68,6 +83,7 @@
     private int orderType;
     /**
      * 物流信息（如有多个包裹，则会有多个物流）
+     * 各包裹进度可能不同，部分包裹可能还没有物流步骤
      */
     private ArrayList<LogisticsType2InfoBean> logistics;
 
@@ -171,6 +187,20 @@
         this.jdCancelStatus = jdCancelStatus;
     }
 
+    /**
+     * Returns the packages that have at least one logistics step, in the order of logistics.
+     * Expects logistics to be non-null; the result is empty when no package has a step.
+     */
+    private List<LogisticsType2InfoBean> getTrackedLogistics() {
+        List<LogisticsType2InfoBean> trackedLogistics = new ArrayList<LogisticsType2InfoBean>();
+        for(LogisticsType2InfoBean logisticsInfoBean : logistics){
+            if(hasProcesses(logisticsInfoBean)){
+                trackedLogistics.add(logisticsInfoBean);
+            }
+        }
+        return trackedLogistics;
+    }
+
     public ArrayList<LogisticsType2InfoBean> getLogistics() {
         return logistics;
     }
@@ -180,28 +210,27 @@
     }
 
     /**
-     * Returns null when there are no packages. Otherwise it adds a package-count prefix only for
-     * more than one package, then the first step of the first package, or a placeholder. Example:
-     * three packages, where the first has steps, give "3件包裹  " followed by that step's context.
+     * Returns null when there are no packages. Otherwise it adds the package counts only for more
+     * than one package, then the first step of the first package that has steps, or a placeholder
+     * when no package has any. Example: three packages, where only the second has steps, give
+     * "3件包裹  1件已有物流  " followed by the context of the second package's first step.
      */
     public String getDeliveryInfo() {
-        String deliveryStr = null;
-        if(!NoNullUtils.isEmptyOrNull(logistics)){
-            StringBuilder builder = new StringBuilder();
-            if(logistics.size()>1) builder.append(logistics.size()+"件包裹  ");
-            LogisticsType2InfoBean logisticsInfoBean = logistics.get(0);
-            // The null check on the package guards against a null element inside a non-empty list.
-            if(logisticsInfoBean != null && !NoNullUtils.isEmptyOrNull(logisticsInfoBean.getProcesses())){
-                // Takes index 0 of the first package's steps, whereas
-                // LogisticsType2InfoBean.getProcessesInfo takes the last entry, so the two can
-                // show different steps for the same package.
-                builder.append(logisticsInfoBean.getProcesses().get(0).getContext());
-            }else{
-                builder.append("目前还没有物流信息哦");
-            }
-            deliveryStr = builder.toString();
-        }
-        return deliveryStr;
+        if(NoNullUtils.isEmptyOrNull(logistics)){
+            return null;
+        }
+        List<LogisticsType2InfoBean> trackedLogistics = getTrackedLogistics();
+        StringBuilder builder = new StringBuilder();
+        appendPackageCounts(builder, trackedLogistics.size());
+        if(trackedLogistics.isEmpty()){
+            builder.append(NO_PROCESSES_TEXT);
+        }else{
+            // Takes index 0 of the chosen package's steps, whereas
+            // LogisticsType2InfoBean.getProcessesInfo takes the last entry, so the two can
+            // show different steps for the same package.
+            builder.append(trackedLogistics.get(0).getProcesses().get(0).getContext());
+        }
+        return builder.toString();
     }
 
     /**
@@ -237,7 +266,29 @@
     @Override
     public boolean hasDelivery() {
         // True exactly when getDeliveryInfo returns non-null text, since both depend on the same
-        // emptiness test of logistics.
+        // emptiness test of logistics. It does not promise that any package has steps yet.
         return NoNullUtils.isEmptyOrNull(logistics) ? false : true;
     }
+
+    /**
+     * Writes nothing for a single package. For several it writes the total, and also the number
+     * of tracked packages when only some of them are tracked.
+     */
+    private void appendPackageCounts(StringBuilder builder, int trackedCount) {
+        int packageCount = logistics.size();
+        if(packageCount <= 1){
+            return;
+        }
+        builder.append(packageCount).append(PACKAGE_COUNT_SUFFIX);
+        if(trackedCount > 0 && trackedCount < packageCount){
+            builder.append(trackedCount).append(TRACKED_COUNT_SUFFIX);
+        }
+    }
+
+    /**
+     * The null check on the package guards against a null element inside a non-empty list.
+     */
+    private static boolean hasProcesses(LogisticsType2InfoBean logisticsInfoBean) {
+        return logisticsInfoBean != null && !NoNullUtils.isEmptyOrNull(logisticsInfoBean.getProcesses());
+    }
 }
